In the search results tabs, tapping a book, book list or author whose id is null still opens a detail screen and hands it -1 as the id. That number belongs to no real item, so the user probably lands on a page that is empty or fails to load. Tapping such a result should leave the user on the search results and briefly show the existing "no data" text, so that the tap does not look ignored. This should hold for all three kinds of result. Results that have an id must open exactly as they do today.

Each of the three typed tabs installs its own click listener, and all three listeners do the same work. They build a bundle, put the tapped item's id into it, wrap the bundle in an Intent for the matching detail activity and start that activity. The id is nullable, and every listener resolves a null with ?: -1 before calling putInt.

That fallback is the cause of the problem. It satisfies the compiler, because putInt needs a plain Int, but it turns "this result has no id" into something that looks like an ordinary id. From then on the detail activity receives an Int extra like any other, and only a special check for -1 could tell the two cases apart. Whether the detail activities have such a check still has to be confirmed, but the search tab already knows that the id is missing and should not pass the question on.

Two inputs show the difference. For a book with id 42, the present listener puts 42 under "book id" and starts EBookDetailActivity, and the new code does the same. For a book with a null id, the present listener puts -1 under "book id" and starts EBookDetailActivity anyway. The new code starts nothing and shows a short toast.

The author and book list tabs behave alike. An author with a null id currently opens AuthorDetailActivity with "author id" set to -1, and a book list with a null id opens EBookListDetailActivity with "book list id" set to -1. The host activity creates tabs for books, authors and book lists, so all three paths are in real use and need the same treatment. Fixing only the book tab would leave the same defect one swipe away.

I could put a null check into each listener and return early. That is a small change, but it would repeat the check and the message three times on top of bundle and Intent code that is already repeated three times. The rule "no id, no detail screen" should exist once, so I move the shared work into one private function, openDetail, which takes the target activity class, the extra key and the nullable id.

Around openDetail I want three small functions: openBookDetail, openBookListDetail and openAuthorDetail. Each one ties an activity class to the key that goes with it. The keys are plain strings, and a wrong pairing would compile without complaint, so it helps to have the three pairings next to each other. The listeners then only choose the item and hand over its id, and they no longer need to know what happens when that id is null.

Another option is to filter results without an id out of the list before the adapter receives them. I decide against it because it changes what a search returns on screen. A title or an author name can still be useful to the reader even when there is no detail page behind it, and silently hiding a match would be harder to explain than a row that cannot be opened. The displayed list should therefore stay as it is, and only the tap should behave differently.

Doing nothing at all on such a tap would also keep the user on the results, but then the row looks broken or the touch looks missed. A brief message settles that. The tab already loads R.string.str_no_data for its empty view, so I reuse that string in a Toast. This avoids a new resource and its translations, and the wording probably fits, since what is missing is the data needed to open the item. If a more specific sentence is wanted later, showNoDetail is the only place to change.

The test is for null only. I considered rejecting zero and negative ids as well, but nothing here says which numbers the server may assign, and refusing an id that turns out to be valid would be a regression. A null is unambiguous, because it means that the result carries no id. If an item ever arrives with a literal -1, it is passed on as it is today.

The book list tab differs from the other two because it uses setOnItemChildClickListener, so it reacts to clicks on child views and not to a click on the whole row. I keep that listener type. Only the body changes, which means that the message for a missing id appears on the same child click that would otherwise open the detail screen.

The lookup adapter.data[position] also stays as it is. The position indexes the list that the observer last set, and the listeners rely on that for valid items too. Adding a bounds check would address a different question, and it could hide a real mismatch between the list and the click. The missing value handled here is the id of an item that does exist.

For valid ids, openDetail keeps the present sequence of steps: bundleOf, putInt, an Intent built from context, putExtras and startActivity. The three extra keys keep their exact spelling, because the detail activities presumably read them by those names. I type the target parameter as Class<out Activity>, so that a class that is not an activity cannot be passed by mistake. That needs an import of Activity, and the message needs an import of Toast. After the null check Kotlin smart-casts id to Int, so putInt needs no fallback value any more.

Some comments have to follow the behaviour. The header says that tapping a row opens a detail activity with the item's id, which becomes incomplete, so it should mention the item without an id. The book listener's comment says that a null id is sent as -1, and the author listener has a similar remark. Both would be false afterwards. The explanation belongs on openDetail, where the decision is now made, while the remark about what the position indexes is still correct and stays with the book listener.

A test should cover both outcomes for each of the three kinds. With an item whose id is 42, the started Intent should target the matching activity and carry 42 under "book id", "book list id" or "author id". With an item whose id is null, no activity should start and the toast should show the text of str_no_data. For book lists, the test has to trigger the child click, because a click on the row does not reach that listener. A case with id 0 is also worthwhile, since it pins down that only null counts as missing.

@@ -2,14 +2,17 @@
  * Shows one tab of search results, choosing a RecyclerView adapter from the search type stored in
  * the fragment arguments. Results come from an EBookViewModel shared with the host activity. Each
  * emission replaces the items of the adapter that matches this tab's type. Tapping a row opens a
- * detail activity and passes it the item's id. Arguments must be set through newInstance so that
- * initView can read the type and keyword.
+ * detail activity and passes it the item's id; an item without an id opens nothing and shows a
+ * short no-data message instead. Arguments must be set through newInstance so that initView can
+ * read the type and keyword.
  */
 package com.lorrefen.ebook.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,16 +117,9 @@
             EBookEnum.SearchEnum.EBOOK.type -> {
                 val adapter = EBookNewAdapter(arrayListOf())
                 binding.recSearchResult.adapter = adapter
-                // The position indexes adapter.data, the list last set by the observer; a book
-                // whose id is null opens the detail screen with "book id" = -1.
+                // The position indexes adapter.data, the list last set by the observer.
                 adapter.setOnItemClickListener { _, _, position ->
-                    val bundle = bundleOf()
-                    bundle.putInt("book id",
-                            adapter.data[position].id
-                                    ?: -1)
-                    val intent = Intent(context, EBookDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openBookDetail(adapter.data[position].id)
                 }
             }
             EBookEnum.SearchEnum.BOOK_LIST.type -> {
@@ -132,24 +128,14 @@
                 // This branch listens for child clicks, not row clicks, so only child views the
                 // adapter registers for clicks open the list detail.
                 adapter.setOnItemChildClickListener { _, _, position ->
-                    val bundle = bundleOf()
-                    bundle.putInt("book list id", adapter.data[position].id ?: -1)
-                    val intent = Intent(context, EBookListDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openBookListDetail(adapter.data[position].id)
                 }
             }
             EBookEnum.SearchEnum.AUTHOR.type -> {
                 val adapter = EBookAuthorAdapter(arrayListOf())
                 binding.recSearchResult.adapter = adapter
                 adapter.setOnItemClickListener { _, _, position ->
-                    val bundle = bundleOf()
-                    // As with books, a null author id is sent as -1.
-                    bundle.putInt("author id", adapter.data[position].id
-                            ?: -1)
-                    val intent = Intent(context, AuthorDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openAuthorDetail(adapter.data[position].id)
                 }
             }
             else -> {
@@ -166,4 +152,50 @@
         }
         (binding.recSearchResult.adapter as BaseQuickAdapter<*, *>).setEmptyView(view)
     }
+
+    /**
+     * Opens the detail screen of a book and passes the id under "book id".
+     */
+    private fun openBookDetail(id: Int?) {
+        openDetail(EBookDetailActivity::class.java, "book id", id)
+    }
+
+    /**
+     * Opens the detail screen of a book list and passes the id under "book list id".
+     */
+    private fun openBookListDetail(id: Int?) {
+        openDetail(EBookListDetailActivity::class.java, "book list id", id)
+    }
+
+    /**
+     * Opens the detail screen of an author and passes the id under "author id".
+     */
+    private fun openAuthorDetail(id: Int?) {
+        openDetail(AuthorDetailActivity::class.java, "author id", id)
+    }
+
+    /**
+     * Starts [target] with [id] stored under [key]. A result whose id is null has no detail to
+     * load, so no activity is started for it and the user gets a short message instead.
+     */
+    private fun openDetail(target: Class<out Activity>, key: String, id: Int?) {
+        // Only null counts as missing; any other number is passed on unchanged.
+        if (id == null) {
+            showNoDetail()
+            return
+        }
+        val bundle = bundleOf()
+        bundle.putInt(key, id)
+        val intent = Intent(context, target)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the tapped result cannot be opened, with the same text as the empty
+     * view, so that the tap does not seem to be ignored.
+     */
+    private fun showNoDetail() {
+        Toast.makeText(requireContext(), R.string.str_no_data, Toast.LENGTH_SHORT).show()
+    }
 }
